The clerk-management tests only follow the path where the manager says yes. Three paths are never exercised: declining the call confirmation, declining the delete confirmation, and backing out of the add screen after typing a new clerk. A regression that calls or deletes anyway, or saves an unsaved clerk, would go unnoticed.

The backend checks are also narrow. They ask only whether one named user is still a clerk of the shop, never how many clerks the shop has. Each add, refusal and delete should also pin down the shop's whole clerk count on the server.

The tests drive the manager's clerk screens against shop s2001. The first test opens the list from the home screen. It taps the phone button on the first row, confirms with `DialogInterface.BUTTON_POSITIVE`, and checks the `ACTION_CALL` intent. The add test pushes a new clerk through the add form and sees a third row appear once the list is resumed. The validation test checks the two toasts and the alert for a phone number that is already in use. The delete test confirms a delete, then deletes the remaining clerk through the repository and checks that the list refuses a stale delete. Every confirmation dialog in the file is answered with the positive button.

That is the first gap. A confirmation dialog only matters if "no" really means no. If the negative button were wired to the same listener as the positive one, or the call intent were started before the dialog is answered, every current assertion would still pass. The same is true of the add screen. Nothing checks that typing a name and number and then going back leaves the shop unchanged.

The second gap is in what the backend checks can see. `clerkOf(shopId, userId)` answers for a single user. The delete test asserts `clerkOf("s2001", "u1003")` is false after the first delete. That proves u1003 is gone, but not that the other clerk survived it. The refused-phone case asserts `clerkOf("s2001", "u1001")` is false. That proves the other account was not attached, but not that a new record for a fresh user was left out. A count of the shop's type-2 memberships closes both holes with one number per step.

For the count I query `server.records` the same way `clerkOf` already does, but keyed by `"shopInfoID"` instead of `"userID"`. I then keep the records whose `shopUserType` is 2, using the same `getAsInt() == 2` test, so the two helpers agree on what a clerk is.

Filtering by type matters because the manager probably has his own membership of s2001 with a different type. He is not among the list's rows. Counting every record would drag him in and tie the numbers to fixture details the tests do not care about.

The seeded shop then probably has two type-2 records, one per visible row. Adding should make that three. The refused phone should leave it at two. The confirmed delete should take it to one. The repository delete behind the list's back should take it to zero.

I considered reading the rows' phone numbers from the adapter instead. But the list shows what the app believes, not what the server holds, and the stale-delete case already shows those two can differ. So the server is the right witness. `clerkCount` returns the stream's `long`. An int literal widens, so `assertEquals(2, clerkCount("s2001"))` resolves to the long overload.

Two of the new tests tap a button inside a list row, as the delete test already does twice. So I add a small `tapRow(list, position, button)` that wraps `row(list.findViewById(R.id.lv_clerk), position).findViewById(button).performClick()`, and use it in the existing delete test as well. I leave it non-static, because `row` comes from the base class and may be an instance method. The first test keeps its `first` variable, since it also reads the phone text from that row.

For declining a call, the new test opens the list from the home screen exactly as the first test does. It taps `R.id.ibt_tel` on row 0 and checks the same "确认拨打电话吗?" message. It answers with `BUTTON_NEGATIVE` and asserts that `shadowOf(list).getNextStartedActivity()` is null. Today nothing enforces that. Under the new test, a list that placed the call regardless would fail, because the returned intent would be the `ACTION_CALL` one and not null. This needs `assertNull`, so the static import joins the other assert imports.

For declining a delete, the new test logs in, opens the list and waits for two rows. It taps delete on row 0, checks "确认删除该条目吗?", and answers negatively. It then asserts that the names are still "张小美" and "赵小丽", that `clerkOf("s2001", "u1003")` is still true, and that the count is 2.

Because the delete is probably asynchronous, a check right after declining could miss a delete still in flight. So the test goes on to confirm a delete of the same row and waits for one row. It then asserts that the survivor is "赵小丽", that u1003 is no longer a clerk, and that the count is 1. If declining had also fired a delete, the two deletes would remove both clerks and the final count would be 0, not 1. This also shows the dialog can be raised again after a refusal.

For backing out of the add screen, the new test copies the controller setup from the add test, so the list can be sent to the background and brought back. It types "王新" and "13800000009", then calls `onBackPressed()` on the add screen and asserts it is finishing. After `listing.restart().start().resume()` it expects the same two names and a count of 2. The name check alone would be weak, since the reload probably starts from two rows anyway. The server count is what makes the test bite.

In the existing tests the sharpening is small. The add test asserts a count of 3 right after the third row appears, before logging in as the new clerk. I am assuming the added clerk's membership is stored with shopUserType 2 like the seeded ones; his user type of 7 is a separate value reported by `mUserInfo`. The validation test asserts a count of 2 next to the `clerkOf(..., "u1001")` check. The delete test asserts 1 after the confirmed delete, and 0 once `elsewhere.await()` has returned 1.

No check is dropped or loosened. `tapRow` does exactly what the two expressions it replaces did. The file's opening comment describes the helpers and what is covered, so it now also mentions the shop-wide count and the declined paths.

@@ -1,7 +1,10 @@
 /*
  * Checks the manager's clerk list, adding a clerk, the add form's checks and deleting a clerk,
  * against shop s2001 on the test server. names reads the clerks' names from the list adapter, and
- * clerkOf asks the server whether a user holds a type-2 membership of a shop. Adding goes through
+ * clerkOf asks the server whether a user holds a type-2 membership of a shop, while clerkCount
+ * counts all such memberships of a shop, so each step can also pin down the shop's whole clerk set.
+ * Declining the call or delete confirmation and leaving the add screen without saving are checked
+ * to change nothing. Adding goes through
  * a list kept under an ActivityController, so the test can send the list to the background and
  * bring it back to reload it. Deleting is also checked when the backend has already removed the
  * clerk behind the list's back.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,19 @@
                 .anyMatch(m -> shopId.equals(m.get("shopInfoID").getAsString()) && m.get("shopUserType").getAsInt() == 2);
     }
 
+    private long clerkCount(String shopId) {
+        // Counts the shop's records with shopUserType 2, whoever holds them; the manager's own
+        // membership of another type does not count.
+        return server.records("shopUsers", "shopInfoID", shopId).stream()
+                .filter(m -> m.get("shopUserType").getAsInt() == 2)
+                .count();
+    }
+
+    private void tapRow(Activity list, int position, int button) {
+        // Clicks a button inside one row of the clerk list, as the manager would.
+        row(list.findViewById(R.id.lv_clerk), position).findViewById(button).performClick();
+    }
+
     @Test
     public void theManagerSeesHisClerksButNotHimselfAndCallsOneAfterConfirming() {
         Activity home = home("13800000002", "mgr12345");
@@ -71,6 +88,19 @@
         // Confirming starts an ACTION_CALL, a direct call, with the clerk's number as a tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000003", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallConfirmationPlacesNoCall() {
+        Activity home = home("13800000002", "mgr12345");
+        Activity list = tapOpen(home, R.id.rl_clerk_manage);
+        waitFor(() -> !names(list).isEmpty());
+
+        tapRow(list, 0, R.id.ibt_tel);
+        assertEquals("确认拨打电话吗?", alertMessage());
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no starts nothing, neither a call nor any other screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +133,8 @@
         listing.restart().start().resume();
         waitFor(() -> names(list).size() == 3);
         assertEquals("王新", names(list).get(2));
+        // The server now holds exactly one more clerk for the shop.
+        assertEquals(3, clerkCount("s2001"));
 
         // The new clerk logs in with the password set for added accounts and is tied to the
         // manager's shop with user type 7.
@@ -112,6 +144,31 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingAddsNoClerk() {
+        Activity home = home("13800000002", "mgr12345");
+        click(home, R.id.rl_clerk_manage);
+        ActivityController<ClerkManageActivity> listing =
+                Robolectric.buildActivity(ClerkManageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Activity list = listing.get();
+        waitFor(() -> names(list).size() == 2);
+
+        click(list, R.id.btn_right);
+        listing.pause().stop();
+        Activity add = next(list);
+        type(add, R.id.et_name, "王新");
+        type(add, R.id.et_phone, "13800000009");
+        // Going back instead of saving closes the add screen with the typed clerk unsaved.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        // The reloaded list and the server both still hold only the two clerks.
+        listing.restart().start().resume();
+        waitFor(() -> names(list).size() == 2);
+        assertEquals(List.of("张小美", "赵小丽"), names(list));
+        assertEquals(2, clerkCount("s2001"));
+    }
+
+    @Test
     public void aClerkNeedsANameAndAMobileNumberAndAPhoneSomeoneElseUsesIsRefused() {
         loginAs("13800000002", "mgr12345");
         Activity add = open(ClerkAddModifyActivity.class);
@@ -133,6 +190,8 @@
         waitFor(() -> alertMessage() != null);
         assertEquals("此手机号码己使用，可能不是同一个人，请联系客服400-000-0000。", alertMessage());
         assertFalse(clerkOf("s2001", "u1001"));
+        // Neither refusal nor the alert left a new clerk of any user behind.
+        assertEquals(2, clerkCount("s2001"));
         assertFalse(add.isFinishing());
     }
 
@@ -142,12 +201,14 @@
         Activity list = open(ClerkManageActivity.class);
         waitFor(() -> names(list).size() == 2);
 
-        row(list.findViewById(R.id.lv_clerk), 0).findViewById(R.id.ibt_delete).performClick();
+        tapRow(list, 0, R.id.ibt_delete);
         assertEquals("确认删除该条目吗?", alertMessage());
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> names(list).size() == 1);
         assertEquals(List.of("赵小丽"), names(list));
         assertFalse(clerkOf("s2001", "u1003"));
+        // Only the deleted clerk is gone from the server; the other one is still there.
+        assertEquals(1, clerkCount("s2001"));
 
         // The remaining clerk is removed through the repository directly, and awaiting the answer
         // makes sure that removal has finished, so the list still shows a row the backend no
@@ -155,10 +216,35 @@
         Answer<Object> elsewhere = new Answer<>();
         ShopFactory.getRepository().deleteClerk(list, "su3003", elsewhere);
         assertEquals(1, elsewhere.await().data);
-        row(list.findViewById(R.id.lv_clerk), 0).findViewById(R.id.ibt_delete).performClick();
+        assertEquals(0, clerkCount("s2001"));
+        tapRow(list, 0, R.id.ibt_delete);
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         // Deleting that row is refused with a toast and the row stays in the list.
         waitFor(() -> "店员不存在".equals(lastToast()));
         assertEquals(List.of("赵小丽"), names(list));
     }
+
+    @Test
+    public void decliningADeleteKeepsTheClerkUntilTheManagerConfirms() {
+        loginAs("13800000002", "mgr12345");
+        Activity list = open(ClerkManageActivity.class);
+        waitFor(() -> names(list).size() == 2);
+
+        tapRow(list, 0, R.id.ibt_delete);
+        assertEquals("确认删除该条目吗?", alertMessage());
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no keeps the row, the clerk's membership and the shop's clerk count.
+        assertEquals(List.of("张小美", "赵小丽"), names(list));
+        assertTrue(clerkOf("s2001", "u1003"));
+        assertEquals(2, clerkCount("s2001"));
+
+        // The same row can still be deleted afterwards, and only that one clerk goes; had the
+        // declined delete gone through as well, both clerks would be gone by now.
+        tapRow(list, 0, R.id.ibt_delete);
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> names(list).size() == 1);
+        assertEquals(List.of("赵小丽"), names(list));
+        assertFalse(clerkOf("s2001", "u1003"));
+        assertEquals(1, clerkCount("s2001"));
+    }
 }
